Efficiency Matrix gives a flat break-speed bonus. The bonus for the ability's level appears after any matched break and never grows. A player who keeps using the right tool on the right blocks gets nothing more than one who matches once by chance. The "matrix" should build up. Consecutive matched breaks with the same kind of tool should raise the bonus step by step, up to a fixed cap. A mismatched break, a switch to a different kind of tool, or unequipping the item should reset it to the starting level.

Right now `onBlockBreak` makes the same decision on every break. It calls `isMatched` with the held tool's material and the broken block's material. It picks a flat value from the level: 0.15 at level 1, 0.25 at level 2 and 0.35 above that. It always strips the old modifier first. If the break matched, it adds an ADD_SCALAR modifier with that value. Nothing is remembered between breaks. Only the modifier on the attribute carries over, and it is always rebuilt from scratch. So a player who mines twenty stone blocks in a row with a pickaxe holds exactly the same 0.25 as one who broke a single stone block. The ability has no way to reward sustained, correct tool use, and that is what the name suggests it should do.

To build up, the ability needs per-player memory of how many matched breaks in a row it has seen. It also needs to know which kind of tool they were made with. I plan to keep a `Map<UUID, Streak>` on the ability instance. Each entry holds the tool category and a stack count. The ability is registered once, as a single `new EfficiencyMatrix()`, so one map covers every player who has it equipped. Block breaks fire on the main server thread, so a plain `HashMap` is enough.

The category has to come out of the matching logic. `isMatched` already maps the tool name to one of the four `Tag.MINEABLE_*` tags, but it only returns a boolean. I plan to turn it into `toolCategory`, which returns the tag itself, or null for anything that is not a pickaxe, axe, shovel or hoe. The match becomes "category is non-null and tags the block". The tag then also serves as the streak key. The pickaxe-before-axe ordering, and the comment explaining it, stay exactly as they are. I considered keying the streak on the exact tool material instead, such as DIAMOND_PICKAXE versus IRON_PICKAXE. That would reset the streak on a mere tool upgrade, which feels punitive. The category is what the matching already reasons about, so it is the natural unit.

For the growth curve, I want the level's existing value to stay as the starting point, so a single matched break behaves exactly as today. Each stack past the first adds half of that base, and the count is capped at three stacks. That gives `bonus = base * (1 + STACK_STEP * (stacks - 1))`, with `STACK_STEP` at 0.5 and `MAX_STACKS` at 3, so the ceiling is twice the base. A multiplicative step keeps the three levels in proportion, so higher levels still ramp faster. A fixed additive step per stack would be the other obvious choice, but it would flatten the difference between levels at the cap.

Take a level 2 player mining stone with a pickaxe. Under the present lines, the first, second, third and fourth breaks each leave a 0.25 modifier. Under the new lines, they leave 0.25, 0.375, 0.5 and then 0.5 again, because the stacks stay at three. If that player then switches to a shovel and breaks dirt, the category differs from the stored pickaxe tag. A fresh streak starts, and the modifier drops back to 0.25. If instead they break dirt with the pickaxe, that is a mismatch. Today that clears the modifier and nothing else. With the change it also removes the streak entry, so the next matched stone break starts again at 0.25. At level 3, the ramp runs 0.35, 0.525 and 0.7.

The reset cases need care. A mismatch removes the entry and returns early, after `removeBonus` has already run. That keeps the existing promise in the comment above it: at most one modifier, and none after a mismatched break. A change of category inside a run of matches replaces the entry, starting at one stack. `onUnequip` already strips the modifier. It must also drop the streak. Otherwise re-equipping the item would resume a run built earlier, and the map would keep entries for players who no longer hold the ability. I put that removal outside the attribute null check, so it runs even on servers where the break-speed attribute is missing. Unequip probably also fires when a player leaves, which would keep the map from growing without bound. That still has to be checked against the hook wiring.

The two early returns before the streak logic are left alone. When `PLAYER_BLOCK_BREAK_SPEED` is null or the attribute instance is missing, no bonus can be applied. Tracking a streak there would only mean a sudden jump once the attribute appears, so not tracking it is the safer behaviour. The assumption that `ctx.item()` is non-null also stays as it is. The streak code runs after that point and adds no new dependency on it.

The stack counter lives in a small private static `Streak` class with a final category field and a mutable count. `advanceStreak` either reuses the stored entry, when the category is equal, or installs a new one. It then bumps the count with `Math.min(stacks + 1, MAX_STACKS)` and returns it. Comparing categories with `equals` rather than identity costs nothing and does not depend on the tag constants being singletons. Everything new is private, so `EfficiencyMatrix()` and the hook methods keep their signatures, and registration is unaffected.

The comments need updating to match. The class Javadoc now describes the streak and the cap. The level comment now describes the base of the modifier rather than its final value. The "added after this break" note still holds, because the modifier is still added after the break and speeds up the following ones.

A test should pin down several things. Three consecutive matched breaks at level 2 should yield modifiers of 0.25, 0.375 and 0.5, and a fourth should stay at 0.5. A mismatched break should leave no modifier and restart at 0.25. Switching from pickaxe to shovel on a matching block should restart at the base. An unequip followed by a matched break should start at the base again. At each step, exactly one modifier with the `efficiency-matrix` key should exist on the attribute.

@@ -18,12 +18,22 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * After each break, sets a break-speed bonus if the held tool's type matches the block just
- * broken. A mismatch clears it.
+ * broken. Consecutive matched breaks with the same kind of tool build a streak that raises the
+ * bonus up to a cap; a mismatch or a change of tool kind clears it.
  */
 public class EfficiencyMatrix extends PBAbility implements OnBlockBreakHook, OnEquipHook {
     private static final NamespacedKey MODIFIER_ID = new NamespacedKey("lordelin", "efficiency-matrix");
+    private static final int MAX_STACKS = 3;
+    // Each stack past the first adds this fraction of the level's base bonus.
+    private static final double STACK_STEP = 0.5;
+
+    private final Map<UUID, Streak> streaks = new HashMap<>();
 
     public EfficiencyMatrix() {
         super("efficiencymatrix", "Efficiency Matrix", Category.MINING, TriggerType.ON_BREAK);
@@ -38,10 +48,11 @@
         ItemStack tool = ctx.item();
 
         // Assumes the context carries the held item.
-        boolean matched = isMatched(tool.getType(), block.getType());
-        // Level 1 gives 0.15, level 2 gives 0.25, and higher levels 0.35, as an ADD_SCALAR
-        // modifier.
-        double bonus = ctx.level() == 1 ? 0.15 : ctx.level() == 2 ? 0.25 : 0.35;
+        Tag<Material> category = toolCategory(tool.getType());
+        boolean matched = category != null && category.isTagged(block.getType());
+        // Level 1 gives 0.15, level 2 gives 0.25, and higher levels 0.35 as the base of an
+        // ADD_SCALAR modifier; the streak scales it up from there.
+        double base = ctx.level() == 1 ? 0.15 : ctx.level() == 2 ? 0.25 : 0.35;
         AttributeInstance attr = player.getAttribute(AttributeCompat.PLAYER_BLOCK_BREAK_SPEED);
         if (attr == null) {
             return HookResult.allow();
@@ -51,10 +62,16 @@
         // leaves none.
         removeBonus(attr);
 
-        if (matched) {
-            // Added after this break, so it speeds up the next blocks mined.
-            attr.addModifier(new AttributeModifier(MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_SCALAR));
+        if (!matched) {
+            // A mismatched break also ends the streak.
+            streaks.remove(player.getUniqueId());
+            return HookResult.allow();
         }
+
+        int stacks = advanceStreak(player.getUniqueId(), category);
+        double bonus = base * (1 + STACK_STEP * (stacks - 1));
+        // Added after this break, so it speeds up the next blocks mined.
+        attr.addModifier(new AttributeModifier(MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_SCALAR));
 
         return HookResult.allow();
     }
@@ -68,6 +85,8 @@
         AttributeInstance attr = AttributeCompat.PLAYER_BLOCK_BREAK_SPEED == null ? null
                 : ctx.player().getAttribute(AttributeCompat.PLAYER_BLOCK_BREAK_SPEED);
         if (attr != null) removeBonus(attr);
+        // The streak goes with the item, so re-equipping starts from the base bonus again.
+        streaks.remove(ctx.player().getUniqueId());
     }
 
     private void removeBonus(AttributeInstance attr) {
@@ -76,21 +95,41 @@
                 .forEach(attr::removeModifier);
     }
 
-    private boolean isMatched(Material tool, Material block) {
+    private int advanceStreak(UUID id, Tag<Material> category) {
+        Streak streak = streaks.get(id);
+        if (streak == null || !streak.category.equals(category)) {
+            // A different kind of tool starts a fresh streak.
+            streak = new Streak(category);
+            streaks.put(id, streak);
+        }
+        streak.stacks = Math.min(streak.stacks + 1, MAX_STACKS);
+        return streak.stacks;
+    }
+
+    private Tag<Material> toolCategory(Material tool) {
         String toolName = tool.name();
         // Order matters: "PICKAXE" contains "AXE", so pickaxes must be tested before axes.
         if (toolName.contains("PICKAXE")) {
-            return Tag.MINEABLE_PICKAXE.isTagged(block);
+            return Tag.MINEABLE_PICKAXE;
         }
         if (toolName.contains("AXE")) {
-            return Tag.MINEABLE_AXE.isTagged(block);
+            return Tag.MINEABLE_AXE;
         }
         if (toolName.contains("SHOVEL")) {
-            return Tag.MINEABLE_SHOVEL.isTagged(block);
+            return Tag.MINEABLE_SHOVEL;
         }
         if (toolName.contains("HOE")) {
-            return Tag.MINEABLE_HOE.isTagged(block);
+            return Tag.MINEABLE_HOE;
         }
-        return false;
+        return null;
+    }
+
+    private static final class Streak {
+        private final Tag<Material> category;
+        private int stacks;
+
+        Streak(Tag<Material> category) {
+            this.category = category;
+        }
     }
 }
